The paging test only covers a refused refresh, and even there it checks the items and the message but not the paging state. Nothing shows that a refused load-more keeps its offset and hasMore, so a retry could quietly skip or repeat a page.

Today loadsRefreshesAndLoadsMore ends with a refused refresh. The server answers ret -2 with msg "busy". The test checks that the result listener gets "false/true", that onLoadError stored "busy" and that the items still read "z". It never checks that hasMore stays true or which offset the refused refresh sent. Load-more, the path where the offset really matters, is never refused at all. If the loader reset or advanced its offset on an error, no assertion here would catch it.

I want to sharpen this in two ways. The first is to add two asserts to the existing refused step. hasMore must still be true from the "more": true reply, and sentOffset(3) must be 0 because a refresh always starts at the top. The second is to add a separate test for a refused load-more. I prefer a new method to stretching the long existing one. It starts from a clean results list, so the result indexes and the changes count stay easy to read. The file header describes the steps the test drives, so I also mention the refused load-more there.

The new test loads the first page: a and b, offset 2, more 1. Then it serves the "busy" refusal and calls loadMore. It expects result "false/false" and error "busy". The items must still be a, b, hasMore must be true and sentOffset(1) must be 2. It then retries with a page holding c, offset 3 and more 0. The retry must again send offset 2, which pins down that the failure did not move the offset. Afterwards the items are a, b, c and hasMore is false. changes should be 2, one for each successful load, in line with the field's comment that the test expects one notification per successful load.

Here is an example. After the first page the loader holds offset 2. Under the assertions I expect, a refused load-more sends offset 2 and the retry sends 2 again. A loader that advanced the offset on failure would send 4 on the retry. A loader that cleared it would send 0. Either one now fails sentOffset(2).

@@ -1,7 +1,8 @@
 /*
  * Drives a paged name list against a local backend through a refresh, a load-more, a second
- * refresh and a refused refresh. Each step checks the items, the hasMore flag and the offset that
- * request sent. setUp starts the server, points the log manager at it and registers an observer
+ * refresh and a refused refresh, and separately through a refused load-more and its retry. Each
+ * step checks the items, the hasMore flag and the offset that request sent. setUp starts the
+ * server, points the log manager at it and registers an observer
  * and a result listener. serve writes the reply file that the next request to /test/names reads,
  * and await runs the main looper until the expected number of results has arrived.
  */
@@ -165,5 +166,34 @@
         assertEquals("false/true", results.get(3));
         assertEquals("busy", list.error);
         assertEquals(Arrays.asList("z"), names());
+        // The refusal leaves hasMore as it was, and the refused refresh still sent offset 0.
+        assertTrue(list.hasMore());
+        assertEquals(0, sentOffset(3));
+    }
+
+    @Test
+    public void refusedLoadMoreKeepsOffset() throws Exception {
+        serve("{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"offset\":2,\"more\":1}}}");
+        list.refresh();
+        await(1);
+
+        // A refused load-more keeps the items, hasMore and the offset, and reports refresh false.
+        serve("{\"ret\":-2,\"msg\":\"busy\"}");
+        list.loadMore();
+        await(2);
+        assertEquals("false/false", results.get(1));
+        assertEquals("busy", list.error);
+        assertEquals(Arrays.asList("a", "b"), names());
+        assertTrue(list.hasMore());
+        assertEquals(2, sentOffset(1));
+
+        // The retry sends the same offset 2 and appends the page.
+        serve("{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"name\":\"c\"}],\"offset\":3,\"more\":0}}}");
+        list.loadMore();
+        await(3);
+        assertEquals(Arrays.asList("a", "b", "c"), names());
+        assertFalse(list.hasMore());
+        assertEquals(2, sentOffset(2));
+        assertEquals(2, changes);
     }
 }
